When the user picks a cloud folder and the upload starts, rotating the device, or any other configuration change that recreates the screen, cancels the upload. Nothing restarts it and the caller gets no result, so the user sits in front of the folder browser believing the file is on its way. An upload should carry on through such a recreation, and the recreated screen should finish with the same success or error result the caller gets today. Picking a folder again must still replace the earlier upload, and really closing the screen must still cancel it.

The upload today belongs entirely to one activity instance. transferToCloudByUri builds a Single around performUploadByUri, subscribes to it and stores the subscription in uploadDisposable. That single Disposable stands for two different things at once: the work on the IO thread, and the interest this particular screen has in the outcome. onDestroy disposes it without asking why the activity is being destroyed.

That is right when the user leaves, and wrong when the system merely swaps one instance for another. On a configuration change the old instance goes through onDestroy, the subscription is disposed, and the new instance starts with uploadDisposable set to null. Nothing in onCreate after the fragment transaction looks for earlier work, so the new instance has no idea an upload was ever requested. If the manifest declares that the activity handles some configuration changes itself, those cases are safe already, but that would probably not cover every change and still has to be checked.

Take an upload of "notes.pdf" into a container whose key is "folder-7", with the device rotated halfway. Under the present lines the Disposable is disposed in onDestroy, neither passInsertSuccessResult nor passInsertErrorResult runs, and the recreated activity stays open with no result set. What happens to the bytes depends on how the client reacts to being interrupted, so the file may or may not arrive, and the caller never hears either way. Under the new lines the same rotation only detaches the old screen. The upload keeps running, the new screen observes it, and when it completes that screen calls passInsertSuccessResult and finishes with RESULT_OK.

The cure is to separate the two roles. I want one object that owns the work and remembers its outcome, and a separate Disposable for the current screen's observation. RunningUpload is the first and uploadObserver is the second. Detaching a screen then means disposing the observer alone, while cancelling means disposing the work as well.

The outcome has to be remembered because there is a window between the old instance detaching and the new one attaching. If the upload finishes inside it, a plain callback would fire with nobody listening. A SingleSubject suits this: it stores its terminal value or error and replays it to whoever subscribes later. So if "notes.pdf" completes during that window, the new instance still receives the success right after it subscribes, and a failure is kept in the same way instead of vanishing.

Single.cache() is the tempting shorter route, since it replays too. It does not fit, because disposing a subscriber of a cached Single leaves the source running, and I would have no handle with which to stop the upload when the user truly leaves or picks another folder. Holding the work's own Disposable next to the subject gives both replay and cancellation.

For carrying the object across, I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance in onCreate. AppCompatActivity inherits both, so no new dependency is needed. A ViewModel would do the same job, but I would first have to confirm that the module has the lifecycle artifacts, and one retained reference hardly justifies that. Newer androidx releases mark these hooks as deprecated, which may produce a warning but does not change how they behave.

Another option is saving the container key in the instance state and starting the upload again after recreation. I reject that because the first attempt may already have reached the server, and a second one could leave a duplicate or run into a name conflict. Carrying the live upload over means one pick leads to one transfer. The cost is that an upload does not survive the process being killed, or the system destroying the activity outside a configuration change. That limit exists today as well, and lifting it calls for a background service, which is a different piece of work.

Retaining something across instances raises the question of leaks. The lambda given to RunningUpload uses the communicator, which is obtained with applicationContext, and the strings passed to transferToCloudByUri. It touches no member of the activity, so it does not capture the old instance. The callbacks that do refer to the activity live only in the observer, and that is disposed in onDestroy in every case, either directly or through cancelUpload.

onDestroy now branches on isChangingConfigurations. When it is true only the observer goes, because the retained object is about to be picked up by the next instance. Otherwise cancelUpload disposes the observer, disposes the work and clears the field, which is what closing the screen does now. After a normal finish the work is already complete, so cancelling it is harmless.

Choosing a second folder must keep its present meaning. Suppose the user picks "folder-7", rotates, and then picks "folder-9". The recreated instance has put the retained upload into runningUpload, so transferToCloudByUri cancels it before creating the new one, and only the "folder-9" upload can set the result. Had I observed the retained upload without storing it in the field, the first one would escape cancellation and a further rotation would lose it. That is why onCreate both assigns and observes.

Delivery still happens on the main thread. RunningUpload.observe goes through AndroidSchedulers.mainThread(), which posts, so even an outcome that is already stored arrives after onCreate has returned and not in the middle of it. The other race is an outcome posted to the old instance just before it is destroyed. Disposing its observer drops that delivery, and since the subject still holds the value, the new instance gets it.

Errors keep their path. Any exception thrown by performUploadByUri becomes the subject's error and reaches passInsertErrorResult through the observer. I type the work as returning Any? and leave it inside Single.fromCallable, so a null return would still count as a failure, as it does now. The value itself is discarded on success, as it already is today, so the subject only needs to carry Unit.

A test should pin down four things: recreating the activity during an upload leads to exactly one call to performUploadByUri and a RESULT_OK from the new instance; an upload that fails during the recreation still ends in RESULT_FIRST_USER; finishing the activity disposes the work; and a second pick after recreation cancels the first upload. SlimRestFSClientImpl is constructed inline, so such a test probably needs a fake communicator underneath it, and whether smartDriveProvider allows one has to be checked. The opening comment describes how an insert behaves, so I extend it to mention configuration changes.

@@ -4,8 +4,9 @@
  * extras, and in insert mode it also reads the uploaded file's name and id, before adding the
  * fragment. The fragment reports back through fileSelected or containerSelected. A selection
  * finishes at once with RESULT_OK and the file's details. An insert uploads on an IO thread and
- * finishes with RESULT_OK, or with RESULT_FIRST_USER and an error code. The back button first
- * gives the fragment a chance to handle it.
+ * finishes with RESULT_OK, or with RESULT_FIRST_USER and an error code. A running upload survives
+ * configuration changes: it is handed to the recreated activity, which then reports its outcome.
+ * The back button first gives the fragment a chance to handle it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import timber.log.Timber
 
@@ -50,9 +52,16 @@
     private val smartDriveProvider = SmartDriveProvider()
 
     /**
-     * Holds the running upload so that a new upload or onDestroy can cancel it.
-     */
-    private var uploadDisposable: Disposable? = null
+     * The latest upload, kept so that a new upload or closing the screen can cancel it, and so
+     * that a configuration change can hand it to the next activity instance.
+     */
+    private var runningUpload: RunningUpload? = null
+
+    /**
+     * This instance's subscription to the outcome of runningUpload. Disposing it leaves the upload
+     * itself running.
+     */
+    private var uploadObserver: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,14 @@
             )
             transaction.commit()
         }
+
+        // Present only when a configuration change interrupted the previous instance during an
+        // upload; this instance takes over reporting the outcome.
+        val retainedUpload = lastCustomNonConfigurationInstance as? RunningUpload
+        if (retainedUpload != null) {
+            runningUpload = retainedUpload
+            observeUpload(retainedUpload)
+        }
     }
 
     override fun fileSelected(resourceKey: String, name: String, thumbnailUrl: String?, fileSize: Long) {
@@ -136,25 +153,30 @@
         )
 
         // Cancelling any earlier upload first means only the latest upload can set the result.
-        uploadDisposable?.dispose()
-        // The blocking upload runs on the IO scheduler and its outcome arrives on the main thread,
-        // where the activity can set its result and finish. Any exception thrown by the upload
-        // reaches the error callback.
-        uploadDisposable = Single.fromCallable {
+        cancelUpload()
+        // The upload may outlive this instance, so the lambda must not use members of the activity.
+        val upload = RunningUpload {
             SlimRestFSClientImpl(smartDriveCommunicator).performUploadByUri(
                 resourceContainerId,
                 Uri.parse(uploadUri),
                 fileName
             )
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { passInsertSuccessResult() },
-                { t: Throwable ->
-                    passInsertErrorResult(t)
-                }
-            )
+        runningUpload = upload
+        observeUpload(upload)
+    }
+
+    private fun observeUpload(upload: RunningUpload) {
+        uploadObserver = upload.observe(
+            { passInsertSuccessResult() },
+            { t: Throwable -> passInsertErrorResult(t) }
+        )
+    }
+
+    private fun cancelUpload() {
+        uploadObserver?.dispose()
+        runningUpload?.cancel()
+        runningUpload = null
     }
 
     private fun passInsertSuccessResult() {
@@ -175,9 +197,20 @@
         finish()
     }
 
+    /**
+     * Called before onDestroy on a configuration change; onCreate of the next instance picks the
+     * upload up again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = runningUpload
+
     override fun onDestroy() {
-        // Disposing stops callbacks from setting a result on an activity that is being destroyed.
-        uploadDisposable?.dispose()
+        // Either way the callbacks can no longer set a result on an activity that is being
+        // destroyed, but the upload itself is stopped only when no new instance will take it over.
+        if (isChangingConfigurations) {
+            uploadObserver?.dispose()
+        } else {
+            cancelUpload()
+        }
         super.onDestroy()
     }
 
@@ -193,6 +226,35 @@
         }
     }
 
+    /**
+     * An upload that is tied to no activity instance. It starts on creation, and its outcome is
+     * kept and replayed, so nothing is lost if it ends while no activity is observing.
+     */
+    private class RunningUpload(upload: () -> Any?) {
+
+        private val outcome = SingleSubject.create<Unit>()
+
+        // The blocking upload runs on the IO scheduler; any exception it throws is the outcome.
+        private val work: Disposable = Single.fromCallable { upload() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { outcome.onSuccess(Unit) },
+                { t: Throwable -> outcome.onError(t) }
+            )
+
+        /**
+         * Reports the outcome on the main thread, where the activity can set its result and finish.
+         */
+        fun observe(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+            outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess() }, { t: Throwable -> onError(t) })
+
+        fun cancel() {
+            work.dispose()
+        }
+    }
+
     companion object {
         private const val FILE_INSERT_OR_SELECT_FRAGMENT = "FileInsertOrSelectFragment"
         /**
